Decoding a LabeledCount costs more than it needs to. Every field tag passes through a row of separate comparisons before it reaches its handler, and the required-field check then tests each presence bit on its own. Parsing many of these messages should do less per-tag and per-message work, with identical results.

The parsing constructor reads each tag with `input.z()` and routes it through a chain of checks. First `tag != 0`, then `tag == 10`, then `tag == 16`, and only then the fall-through to `n`. A count field therefore pays three comparisons before it is stored, and an unknown tag pays all of them before reaching `n`. The `continue` statements scattered through the chain also make the loop harder to follow. This loop runs once per field of every message decoded. After a message is built, the parser probably calls `j()` on it, and the first call on each new instance walks `hasLabel()` and then `hasCount()`, each re-masking `bitField0_`.

For the loop, I want a single `switch` on the tag. The JVM can dispatch that in one step, and each arm reads as one case. A tag of 0 sets `done` as before. Tags 10 and 16 store their values and set bits 1 and 2 exactly as now. Every other tag goes to `n`, and a false result still ends the loop. Because `n` is never reached for tag 0, the observable behaviour is unchanged. Reordering the `if` chain would only help one tag at the expense of another, which is why I prefer the switch. For `j()`, both presence bits can be tested with one mask, `(bitField0_ & 3) != 3`, in place of two method calls and two branches. The memoized -1/0/1 handling stays as it is.

Two examples show the results are the same. With tag 16 and value 0, the present code takes three comparisons, sets bit 2 and stores 0. The new switch jumps straight to that arm with the same effect. For a message holding only a count, `bitField0_` is 2. Today `hasLabel()` fails and 0 is cached. With the mask, 2 & 3 is 2, which differs from 3, so 0 is cached as well. For a message with both fields, 3 & 3 equals 3 and 1 is cached.

The exception handling around the loop, the unknown-field capture and `m()` are untouched. The comments about the tag routing and the count-only example need rewording to describe the switch and the mask. A test should cover four inputs: a label-only, a count-only and a full message, checking `j()`, `hasLabel()` and `hasCount()`, plus a message with an unknown tag that must round-trip through `c()`.

@@ -63,29 +63,32 @@
             try {
                 try {
                     int tag = input.z();
-                    if (tag != 0) {
+                    // One switch dispatches each tag instead of a chain of comparisons.
+                    switch (tag) {
+                        case 0:
+                            done = true;
+                            break;
                         // Field 1: label bytes
-                        if (tag == 10) {
+                        case 10: {
                             // The label is kept as raw bytes and is not decoded here.
                             e_2 bs = input.i();
                             this.bitField0_ |= 1;
                             this.label = bs;
-                            continue;
+                            break;
                         }
                         // Field 2: count
-                        if (tag == 16) {
+                        case 16:
                             this.bitField0_ |= 2;
                             // The count is read with input.o() into an int.
                             this.count = input.o();
-                            continue;
-                        }
-                        // Tags other than 10 and 16 go to n; a false result ends the loop, and so
-                        // does a tag of 0.
-                        if (n(input, unknownFieldsOutput, extensionRegistry, tag)) {
-                            continue;
-                        }
+                            break;
+                        default:
+                            // Tags other than 0, 10 and 16 go to n; a false result ends the loop.
+                            if (!n(input, unknownFieldsOutput, extensionRegistry, tag)) {
+                                done = true;
+                            }
+                            break;
                     }
-                    done = true;
                 } catch (r_2 e) {
                     // Failures leave as r_2 after j(this) is called on it, and an IOException is
                     // first wrapped in a new r_2.
@@ -155,18 +158,14 @@
         if (isInitialized == 0) {
             return false;
         }
-        // Both fields are required. Example: a message that has only a count fails at this first
-        // check and caches 0.
-        if (!hasLabel()) {
+        // Both fields are required, so both presence bits must be set. Example: a message that
+        // has only a count has bitField0_ of 2, fails this mask test and caches 0.
+        if ((this.bitField0_ & 3) != 3) {
             this.memoizedIsInitialized = (byte) 0;
             return false;
-        } else if (!hasCount()) {
-            this.memoizedIsInitialized = (byte) 0;
-            return false;
-        } else {
-            this.memoizedIsInitialized = (byte) 1;
-            return true;
-        }
+        }
+        this.memoizedIsInitialized = (byte) 1;
+        return true;
     }
 
     // Writes this message to the output
